Tall grass placed on a layered block takes that block's layer count, and on ground without layers it gets 8. Later neighbour updates only follow half of that rule. If the layered block is swapped for one without layers, the plant keeps its old count, so identical ground can carry plants of different heights depending on history. After any neighbour update that the plant survives, its count should be what a fresh placement on the same block would give. When the plant breaks and where it may stand must not change, and those rules should become readable.

The count of layers on this plant is decided at two moments, and the two do not agree. Placement in method_9605 looks at the state below and either copies its LAYERS or uses 8. Neighbour updates in method_9559 look at the same state below, but when it has no layer property they hand back stateIn as it is. The fallback of 8 exists only at placement.

A concrete case shows the gap. Take a field_12607 half with LAYERS 3, standing on a block whose count was 3, and let that block be replaced by one with no layer property. The update arrives with facing field_11033. The pair test is false, because the half is field_12607 while facing is not field_11036. The three negated property checks are all true, so the first branch is entered anyway. Inside it the pair test fails again, and if method_26184 accepts the position, stateIn comes back with LAYERS 3. A plant newly placed on that same block gets 8.

The same update under the new rule ends differently. The other half is not at issue for that direction, method_26184 still passes, and the state is returned with the count for the block below. That block has no LAYERS, so the count is 8, which is what placement says. If the block below is instead one with LAYERS 5, present and new behaviour both give 5, so plants on layered ground notice nothing.

The cause is partly the shape of method_9559. One long condition joins two unrelated questions, whether the plant has lost its other half and whether the block below is unlayered, and its body then has to ask the first question again to tell them apart. The survival test is also written twice, once inside that branch and once after it. With that layout the unlayered case looks like a reason to leave early, when it is only another source for the count. I want the order to be plain: lost half, lost footing, then the count.

I could patch only the inner return so that it sets 8. That fixes the symptom, but leaves the number 8 in yet another place and keeps two versions of the rule that can drift again. A single small helper that turns the state below into a count, used by both placement and updates, makes agreement a property of the code. The number itself becomes a named private constant, which the constructor uses too, since its default state is meant to match that fallback.

The present guards ask about Layer.LAYERS, Slab.LAYERS and LAYERS, yet the value is always read through LAYERS. The three are probably the same property, in which case two of the checks are redundant. If one of them were distinct, a block carrying only that one would pass the guard and then be asked for a property it does not have. The helper therefore checks exactly the property it reads, and anything without it counts as 8. That leaves the Layer and Slab imports without a purpose, so they go. Reading the other two properties directly is tempting, but nothing here says that their values share the range of LAYERS, so I do not mix them.

The pair test deserves a name of its own. Its middle comparison of two booleans needs a comment today just to be followed. What it means is simple: a field_12607 half expects its partner at field_11036, a field_12609 half expects it at field_11033, and the plant breaks if that spot holds another block or the same half again. Computing the expected direction and comparing facing with it covers the same combinations. A horizontal facing never equals either direction, so the separate axis check is no longer needed.

To check the equivalence, take a field_12609 half with facing field_11033 and a different block there. Today both booleans are false, so they compare equal, the neighbour is not this block, and the result is air. In the new form the expected direction is field_11033, it matches, the neighbour is another block, and the result is air again. For a field_12609 half updated from field_11036, the booleans differ today and the directions differ in the new form, so the plant is not broken by it in either.

The count step now also applies to horizontal updates on unlayered ground, and to those from field_11036 that leave the pair intact. That is intended, because a plant already standing with a stale count is corrected the next time anything beside it changes. It has a visible consequence: a count set deliberately, say 4, on ground without layers no longer lasts past the next neighbour update. I accept that, because the count is meant to describe the ground. A field_12609 half needs no special treatment, since the block below it is normally the other half, whose own count it copies.

The check in method_9558 is another spot where the block below seems to matter and does not. For a field_12609 half of this block it reads the state below, compares it, and returns true on both outcomes. I fold this into one condition, true for that half of this block and the parent check for everything else. The half is still read before the block is compared, so results stay as they are, and the reader is no longer invited to look for a dependency that is absent.

Existing callers keep what they have. The class is registered by its class object, and the plant tests read field_10929 and LAYERS through it, expecting a field_12609 half above with a count of 8; both names stay, and 8 remains the value on unlayered ground. The new helpers and the constant are private. The comments that describe the old split, in the file header, the constructor and above method_9559, have to be reworded so that they state the shared rule.

A test should put the plant on a layered block with a count such as 3, replace that block with an unlayered one, and expect 8 on both halves. Swapping between two layered blocks should still carry the new count across. I would also pin a horizontal update on unlayered ground with a stale count, and that removing either half still leaves air in place of the other, since that condition is rewritten most heavily.

@@ -1,14 +1,12 @@
 /*
  * A class_2320 subclass that adds a LAYERS count to its field_10929 halves. Placement through
- * method_9605 copies the count of a layered block below or falls back to 8, and method_9559
- * re-copies it on neighbour updates while such a block remains below. The parent's method_9695
+ * method_9605 and neighbour updates through method_9559 both take the count of the block below,
+ * or 8 if that block has none. The parent's method_9695
  * rule applies only during world generation, and method_9558 lets this block's field_12609 half
  * stand anywhere.
  */
 package com.pribelor.content.blocks.block.vanilla;
 
-import com.pribelor.content.blocks.block.Layer;
-import com.pribelor.content.blocks.block.Slab;
 import com.pribelor.content.blocks.util.PlacementHelper;
 
 import net.minecraft.class_1750;
@@ -35,12 +33,16 @@
 	 */
 	public static final class_2758 LAYERS = class_2741.field_12536;
 	
+	/**
+	 * The count of a plant whose block below has no LAYERS of its own.
+	 */
+	private static final int FULL_LAYERS = 8;
+	
 	public TallGrassVanilla(class_4970.class_2251 properties)
 	{
 		super(properties);
-		// Default states are the field_12607 half with LAYERS 8, matching the method_9605
-		// fallback.
-		this.method_9590(this.field_10647.method_11664().method_11657(field_10929, class_2756.field_12607).method_11657(LAYERS, 8));
+		// Default states are the field_12607 half with the count used above unlayered blocks.
+		this.method_9590(this.field_10647.method_11664().method_11657(field_10929, class_2756.field_12607).method_11657(LAYERS, FULL_LAYERS));
 	}
 	
     @Override
@@ -54,16 +56,10 @@
 	@SuppressWarnings("deprecation")
 	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos)
 	{
-        if (state.method_11654(field_10929) != class_2756.field_12609) return super.method_9558(state, worldIn, pos);
-        else
-        {
-	        class_2680 blockstate = worldIn.method_8320(pos.method_10074());
-	        // States of another block get the parent check; for this block, both remaining
-	        // branches return true, so the result never depends on the state read below.
-	        if (state.method_26204() != this) return super.method_9558(state, worldIn, pos);
-	        else if (blockstate.method_26204() == this && blockstate.method_11654(field_10929) == class_2756.field_12607) return true;
-	        else return true;
-	    }
+        // A field_12609 half of this block stands anywhere, whatever is below it. The other half,
+        // and states of another block, get the parent check.
+        if (state.method_11654(field_10929) == class_2756.field_12609 && state.method_26204() == this) return true;
+        else return super.method_9558(state, worldIn, pos);
     }
 	
 	public class_2680 method_9605(class_1750 context)
@@ -77,16 +73,36 @@
         class_2338 up = blockpos.method_10084();
         if (iblockreader.method_8320(up).method_26166(context))
         {
-            // Take over the layer count of a layered block below
-            if (! (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS) || blockStateDown.method_28498(LAYERS))) return super.method_9605(context).method_11657(LAYERS, 8);
-            else return super.method_9605(context).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+            // Same rule as for neighbour updates in method_9559
+            return super.method_9605(context).method_11657(LAYERS, getLayersAbove(blockStateDown));
         }
         else return null;
     }
 
 	/**
-	 * The first branch is taken when the vertical-pair test holds, or when the block below has none
-	 * of Layer.LAYERS, Slab.LAYERS and LAYERS.
+	 * The count a plant has above the given state: that state's own LAYERS, or FULL_LAYERS if it
+	 * has no such property.
+	 */
+	private static int getLayersAbove(class_2680 blockStateDown)
+	{
+		if (blockStateDown.method_28498(LAYERS)) return blockStateDown.method_11654(LAYERS);
+		else return FULL_LAYERS;
+	}
+
+	/**
+	 * True if facing points to where the other half belongs, but facingState is another block or
+	 * the same half again.
+	 */
+	private boolean isOtherHalfMissing(class_2756 doubleblockhalf, class_2350 facing, class_2680 facingState)
+	{
+		class_2350 otherHalf = doubleblockhalf == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+		if (facing != otherHalf) return false;
+		else return facingState.method_26204() != this || facingState.method_11654(field_10929) == doubleblockhalf;
+	}
+
+	/**
+	 * Gives air if the other half is missing, or if a field_12607 half cannot stay after an update
+	 * from below. Otherwise the plant takes the count that method_9605 would give it here.
 	 */
 	@SuppressWarnings("deprecation")
 	public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos) 
@@ -94,19 +110,10 @@
 		class_2756 doubleblockhalf = stateIn.method_11654(field_10929);
 		class_2338 down = currentPos.method_10074();
 		class_2680 blockStateDown = worldIn.method_8320(down);
-      // The middle == compares two booleans: with half field_12607 and facing field_11036 it is
-      // true, so a field_12609 half of this block above leaves the pair test false, while any
-      // other block there makes it true.
-      if (facing.method_10166() == class_2350.class_2351.field_11052 && doubleblockhalf == class_2756.field_12607 == (facing == class_2350.field_11036) && (facingState.method_26204() != this || facingState.method_11654(field_10929) == doubleblockhalf) || !blockStateDown.method_28498(Layer.LAYERS) && !blockStateDown.method_28498(Slab.LAYERS) && !blockStateDown.method_28498(LAYERS))
-      { 
-    	if (facing.method_10166() == class_2350.class_2351.field_11052 && doubleblockhalf == class_2756.field_12607 == (facing == class_2350.field_11036) && (facingState.method_26204() != this || facingState.method_11654(field_10929) == doubleblockhalf)) return class_2246.field_10124.method_9564();
-    	else if ((doubleblockhalf == class_2756.field_12607) && (facing == class_2350.field_11033) && !stateIn.method_26184(worldIn, currentPos)) return class_2246.field_10124.method_9564();
-       	else return stateIn;
-      }
-      
-      // Otherwise follow the layer count of the block below
-      if ((doubleblockhalf == class_2756.field_12607) && (facing == class_2350.field_11033) && !stateIn.method_26184(worldIn, currentPos)) return class_2246.field_10124.method_9564();
-      else return stateIn.method_11657(LAYERS, blockStateDown.method_11654(LAYERS));  
+		if (isOtherHalfMissing(doubleblockhalf, facing, facingState)) return class_2246.field_10124.method_9564();
+		else if ((doubleblockhalf == class_2756.field_12607) && (facing == class_2350.field_11033) && !stateIn.method_26184(worldIn, currentPos)) return class_2246.field_10124.method_9564();
+		// Otherwise follow the block below, layered or not
+		else return stateIn.method_11657(LAYERS, getLayersAbove(blockStateDown));
     }
 	
 	@Override
